An output parameter whose type the server cannot describe (it reports code 54 without type flag 1) can take its type and scale from what the caller registered. Its precision, though, always comes from the server's own description, which in that case says nothing useful. A caller who knows the size of a character or binary result, for example its maximum length, has no way to pass it through this binder. Callers need to be able to register a precision alongside the SQL type and scale, and have it described to the server for such parameters.

The binder settles an output parameter's type once, in checkType, from three sources in order. If the server's description has type flag 1 or a code other than 54, it is used as is. Otherwise the binder uses a TypeDescriptor given through setTypeDesc if there is one. Failing that, it uses the registered SQL type mapped through DmdbType.sqlTypeToDType, and the registered scale when isHasSqlScale() is true. In that last fallback the precision line is simply destPrec = prec, so it copies whatever the server put in paramsDesc[icol].getPrec() for a parameter it could not type.

That is the gap. In the default case, bindDesc writes destPrec straight into the message as lprec, so the precision the server sees for such a parameter is the one it sent. Type and scale can be overridden by the caller, but precision cannot. For character and binary outputs the precision is the length the server has to allow for, so this is the field a caller most often wants to state. The constructors show the intended pattern: the two-argument form registers a type, and the three-argument form adds a scale. A precision is the natural next step.

I keep the precision in this class as a private sqlPrec with a hasSqlPrec flag, mirroring how type and scale carry a has-flag. The scale and type accessors live in DmBinder, and I do not want to widen that base class for something only output parameters use. DmBinder probably has no precision counterpart today, but that still needs checking so the new names do not clash. The public pieces are getSqlPrec, setSqlPrec, isHasSqlPrec and a four-argument constructor that chains to the three-argument one and then calls setSqlPrec.

setSqlPrec rejects a negative value with an SQLException, in the same plain style setInoutParamBinder already uses for its mismatch error. The value is written into the message with msg.setInt, and a negative length makes no sense to send. Because of that check, the new constructor declares throws SQLException. The existing constructors are untouched, so every current caller compiles and behaves as before.

The one line that changes behaviour is in the innermost fallback of checkType: destPrec = isHasSqlPrec() ? getSqlPrec() : prec. I deliberately leave the TypeDescriptor branch alone. A descriptor carries its own prec in getDTypeInfo(), and it describes a complete type, so a bare registered number should not beat it. I also leave the first branch alone. When the server really describes the parameter, its precision is authoritative, just as its type and scale already beat the registered ones. The comment above the branches has to say this, because right now it speaks only of "the registered SQL type".

In bindDesc, an in-out parameter that is not a cursor takes destPrec from m_inParamBinder after calling its checkType. That replacement happens after our checkType, so a registered precision is overwritten for in-out parameters. I think that is right. The existing comment explains that the description has to match the value bindData later sends through the in binder, and a registered precision that disagrees with the actual input would break exactly that. So I do not change the logic, but I extend the comment to say that a registered precision only matters for pure outputs. Otherwise a later reader will wonder why it seems to be ignored.

Cursors are unaffected. For code 120 destIoType becomes 2 and bindDesc skips the in binder, but the code path into the precision line only matters if the server reported 54. A registered type that maps to 120 through sqlTypeToDType would get a precision that the default case then writes as lprec. That is the same thing that happens today with the server's prec, so nothing gets worse. Complex codes 117, 119, 121 and 122 send the packed descriptor size as precision and ignore destPrec entirely. Code 12 uses destPrec only when the column is not complex. In both cases a registered precision does exactly as much as destPrec already does.

One timing subtlety: checkType returns early once m_checkType is set. A precision registered after the first description therefore has no effect on that binder. I document this on setSqlPrec rather than resetting m_checkType from the setter. Re-running checkType would also re-read typeDesc from the server and re-derive the io type, which is a larger behavioural change than this feature needs.

Here is an example. Suppose a VARCHAR output is registered with scale 0 and precision 100, and the server reports dType 54, typeFlag 0 and some prec p for it. Today destDType is the mapped VARCHAR code, destScale is 0 and destPrec is p. So bindDesc writes io type, code, p and 0, and returns 13. With the change, destPrec is 100 and bindDesc writes io type, code, 100 and 0, still returning 13. If the same binder is used where the server reports a real type, say flag 1 and code 2 with prec 50, both old and new code send 50, because the first branch never consults the registration.

Another case is the two- or three-argument constructor, or any path that never calls setSqlPrec. There hasSqlPrec stays false and destPrec stays prec, so the bytes sent are identical to today. That is the property I most want a test to pin down, together with the positive case. A test should build a binder with the four-argument constructor against a parameter described as code 54 with flag 0 and check that bindDesc writes the registered precision. It should also check that a TypeDescriptor set through setTypeDesc still wins over the registered precision. And it should check that a negative precision throws from the constructor.

The class header comment lists where checkType takes its type from, so it has to mention the registered precision too, or it becomes incomplete. The constructor javadoc should mention the four-argument form the same way it mentions the three-argument one. Beyond the header, the constructors, the fields, the accessors, the fallback line with its comment, and the in-out comment in bindDesc, nothing needs to move. bindData, the cursor handling, setInoutParamBinder and the out value and null flag handling have nothing to do with the described precision.

@@ -1,7 +1,8 @@
 /*
  * Describes and sends an output or in-out parameter of a callable statement. checkType fixes the
  * type once: from the server description, else from a TypeDescriptor set by setTypeDesc, else from
- * the registered SQL type. bindDesc writes the io type, data type, precision and scale, plus a
+ * the registered SQL type, scale and precision. bindDesc writes the io type, data type, precision
+ * and scale, plus a
  * packed descriptor for complex types. bindData writes a cursor handle, hands in-out values to the
  * in binder set through setInoutParamBinder, and writes nothing for pure outputs. Results come
  * back through setOutValue and setOutNullFlag, and close releases any cursor statement.
@@ -31,6 +32,13 @@
 	boolean isOutNull = false;
 	byte[] outValue = null;
 
+	/**
+	 * Precision registered by the caller for an output whose type the server reports as code 54;
+	 * only meaningful while hasSqlPrec is true.
+	 */
+	private int sqlPrec = 0;
+	private boolean hasSqlPrec = false;
+
 	private TypeDescriptor typeDesc;
 
 	public TypeDescriptor getTypeDesc() {
@@ -39,6 +47,32 @@
 
 	public void setTypeDesc(TypeDescriptor typeDesc) {
 		this.typeDesc = typeDesc;
+	}
+
+	/**
+	 * Precision checkType uses in place of the server's when it falls back to the registered SQL
+	 * type.
+	 */
+	public int getSqlPrec() {
+		return sqlPrec;
+	}
+
+	/**
+	 * Registers a precision, such as the maximum length of a character output, for the case where
+	 * the server cannot describe the parameter. It must be set before the parameter is first
+	 * described, since checkType runs only once. A negative value is rejected.
+	 * @throws SQLException 
+	 */
+	public void setSqlPrec(int sqlPrec) throws SQLException {
+		if (sqlPrec < 0) {
+			throw new SQLException("Invalid precision of output parameter: " + sqlPrec);
+		}
+		this.sqlPrec = sqlPrec;
+		this.hasSqlPrec = true;
+	}
+
+	public boolean isHasSqlPrec() {
+		return hasSqlPrec;
 	}
 
 	public DmOutParamBinder(DmdbPreparedStatement_bs pstmt) {
@@ -49,7 +83,7 @@
 
 	/**
 	 * A registered SQL type lets checkType derive a type when the server reports code 54; the
-	 * three-argument form also supplies the scale.
+	 * three-argument form also supplies the scale, and the four-argument form also the precision.
 	 */
 	public DmOutParamBinder(DmdbPreparedStatement_bs pstmt, int sqlType){
 		this(pstmt);
@@ -60,6 +94,11 @@
 		this(pstmt, sqlType);
 		setSqlScale(sqlScale);
 		setHasSqlScale(true);
+	}
+	public DmOutParamBinder(DmdbPreparedStatement_bs pstmt, int sqlType, int sqlScale,
+			int sqlPrec) throws SQLException {
+		this(pstmt, sqlType, sqlScale);
+		setSqlPrec(sqlPrec);
 	}
 	
 	@Override
@@ -96,7 +135,8 @@
 
 		// The server's description is used unless it reports code 54 without type flag 1. In that
 		// case the server's descriptor also replaces any set by setTypeDesc; only in the other
-		// case are the descriptor or the registered SQL type consulted.
+		// case are the descriptor or the registered SQL type, scale and precision consulted. A
+		// registered precision never overrides the one a descriptor carries.
 		if ((typeFlag == 1) || (dType != 54)) {
 			destDType = dType;
 			destScale = scale;
@@ -112,7 +152,7 @@
 				destDType = isHasSqlType() ? DmdbType.sqlTypeToDType(getSqlType())
 						: dType;
 				destScale = isHasSqlScale() ? getSqlScale() : scale;
-				destPrec = prec;
+				destPrec = isHasSqlPrec() ? getSqlPrec() : prec;
 			}
 		}
 
@@ -130,7 +170,8 @@
 			throws SQLException {
 		checkType(irow, icol, forBatch);
 		// For in-out parameters the in binder's type choice replaces this binder's, so the
-		// description matches the value bindData later sends through it.
+		// description matches the value bindData later sends through it. A registered precision
+		// therefore only applies to pure outputs.
 		if (destIoType == 2
 				&& 120 != destDType) {
 			// 这里只是利用InOutBinder的checkType
